The helper that gathers every Compose text in an activity's window is harder to follow than its job warrants: it juggles two working lists and two separate passes. Make it simpler to read, returning the same texts in the same order to the tests.

composedTexts first walks the view tree from the decor view and stores each ViewRootForTest in roots. Only then does it declare a second list, out, and a second recursive function, collect, and go over roots to fill out from each unmerged semantics tree. The roots list exists only to carry views from the first traversal to the second. Nothing else reads it, and nothing about the set of roots as a whole is needed before the texts can be read.

I let walk hand each root straight to collect at the moment it finds it, which makes roots unnecessary. The result is then the only list left, and buildList from the standard library fits it: the function body becomes the builder, and both the declaration of out and the final return go away. collect has to move above walk, because a local function must be declared before it is used. I considered a generic tree-flattening helper shared by both recursions, but views are reached by index and semantics nodes through children, so it would need more code than the two short functions it replaces.

The order needs care. Today a root enters roots before its child views are visited, and roots is processed in that order. In the new form a root's texts are added before walk goes down into its children, so the sequence is identical, even for a root nested beneath another. With one root holding "Play" and "Queue" and a later one holding "Sleep", the present code builds a list of two roots and then returns Play, Queue, Sleep; the new code returns the same three without the list of roots. A window with no Compose root gives an empty list both ways.

The signature stays List<String>. The returned object is now read-only rather than a mutable list behind that type, which would matter only to a caller that casts it, and probably none does. A test worth having would pin the order across two roots, one of them nested.

@@ -22,20 +22,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /** All Text semantics of every Compose root in the activity's window. */
-fun composedTexts(activity: Activity): List<String> {
-    val roots = mutableListOf<ViewRootForTest>()
+fun composedTexts(activity: Activity): List<String> = buildList {
+    fun collect(n: SemanticsNode) {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        n.children.forEach { collect(it) }
+    }
     fun walk(v: View) {
-        if (v is ViewRootForTest) roots += v
+        if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(activity.window.decorView)
-    val out = mutableListOf<String>()
-    fun collect(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.children.forEach { collect(it) }
-    }
-    roots.forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
-    return out
 }
 
 /**
